The buffer pool keeps any direct buffer that is released to it, whatever its size. A single unusually large request, say a few megabytes, gets allocated, used once and then parked in the releasing thread's pool or in the shared pool. It stays there for as long as the thread or the pool lives, holding native memory that ordinary small requests never need. I want to be able to give the pool an upper bound on the capacity of buffers it retains. Larger buffers should still be served, but left to the garbage collector when released. Existing pools and their callers must behave exactly as they do today.

Today `release` rejects only two kinds of buffer: heap buffers, and any buffer released after `destroy`. Every other direct buffer is pushed onto the calling thread's `ArrayDeque` while that deque holds fewer than `thePerThreadMaximum` entries. Failing that, it goes into `theSharedPool` while `theSharedCount` stays within `theSharedMaximum`. Capacity plays no part in that decision. On the providing side, `provide` allocates `Math.max(capacity, theMinimumBufferSize)` when nothing pooled fits, so a large request produces a buffer exactly as large as asked for, and that buffer then enters the pool on release like any other.

The cost is native memory that is effectively pinned. Take a per-thread maximum of 4 and one request for 1048576 bytes. The buffer is allocated, released, and pushed onto that thread's deque. Because `take` walks the deque from the front and hands out the first buffer whose capacity is large enough, the big buffer may even be given to a 100-byte request. It then comes back again and never leaves. Apart from `destroy`, the pool only gets rid of a buffer when both the thread pool and the shared pool are full, so in a lightly loaded pool the large one survives indefinitely.

What I want is a maximum pooled size. It is a capacity above which `release` simply drops the buffer, the same way it drops heap buffers today. I am not bounding what `provide` hands out. A caller that needs a large buffer still gets one, freshly allocated. Only the retention changes.

Capping in `provide` is not an option, because the caller genuinely needs the capacity it asks for. A change to `take` so that it prefers the smallest fitting buffer would be a sensible refinement on its own, but it does not release anything: the large buffer would still sit in the deque. Keeping large buffers only in the shared pool and never in the thread pools would still hold them. The check belongs where the pool decides what to keep, and that is the first condition in `release`.

The bound comes in through a second constructor with an extra `maximumPooledSize` argument between `minimumBufferSize` and `name`. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. A server subclass extends this class and most likely calls that five-argument constructor. Any capacity is at most `Integer.MAX_VALUE`, so with the default the new comparison `buffer.capacity() > theMaximumPooledSize` is never true, and old pools keep every buffer they keep today. The subclass overrides `provide` and `release` and delegates to `super`, so it picks up the new behaviour only if it opts into the new constructor.

The comparison is strict on purpose. A buffer whose capacity equals the maximum is still pooled, so "maximum pooled size" means the largest size the pool keeps, not the first size it refuses. With a maximum of 65536, releasing a 65536-byte buffer pushes it onto the thread deque exactly as now. Releasing a 1048576-byte buffer returns immediately, touches neither the deque nor `theSharedCount`, and leaves the buffer to the collector. Under the present lines the second buffer would have been pushed as well.

One edge case needs a decision: a maximum smaller than `theMinimumBufferSize`. `newThreadPool` fills each thread's deque with `thePerThreadInitial` buffers of the minimum size, and `provide` never allocates below the minimum. With such a configuration no buffer the pool creates could ever be pooled again. The initial buffers would be handed out once and discarded on release. That is a misconfiguration rather than a mode anyone wants, so the new constructor throws `IllegalArgumentException` in that case. The message includes the pool's name and both values so the bad setting is easy to find. Equal values are allowed, and they give a pool that keeps only minimum-size buffers.

The size check sits before the destroyed check in the same condition. Order does not matter for correctness because both branches simply return, but reading the buffer's capacity first keeps the cheap local tests together ahead of the volatile read. Nothing about the shared counter changes. Dropped buffers never reach the `incrementAndGet` branch, so they cannot inflate `theSharedCount` or squeeze other buffers out of the shared pool.

I also add a `getMaximumPooledSize` accessor so that a subclass or a diagnostic can report the configured bound, the same way the name is reported through `toString`. `toString` itself stays as it is.

The documentation has to follow. The class comment currently says only heap buffers are never pooled, which becomes false once a size bound exists, so it gains a sentence about oversized direct buffers and why they are refused. The `provide` return description says where buffers come from. It gains a note that requests above the bound are still served but not kept. The `release` comment says the buffer is returned to the pool, so it should state which buffers are dropped instead. The original constructor's comment stays valid, since it keeps its parameters and behaviour.

A test should pin down several things. A pool built with the five-argument constructor still keeps a very large direct buffer: release it, then `provide` a small capacity and get the same instance back. With a bound of 65536, a released 65536-byte buffer comes back from the next `provide(65536)`, while a released 65537-byte buffer does not; the next `provide(65537)` returns a different instance. For the shared pool, fill the thread pool to `thePerThreadMaximum`, release an oversized buffer, and check that a provide from another thread allocates fresh rather than finding it. Finally, the new constructor should reject a maximum one below the minimum and accept a maximum equal to it.

The five-argument constructor keeps its signature and its results, and `provide` and `release` keep theirs. The subclass and its callers therefore compile and behave as before. Only a pool built with an explicit bound behaves differently, and only for buffers above that bound.

@@ -11,7 +11,9 @@
 /**
  * A pool of direct byte buffers. Each thread keeps up to a maximum of released buffers for itself
  * (and starts with some); buffers beyond that go to a shared pool of bounded size, and buffers
- * beyond that are left to the garbage collector. Heap buffers are never pooled.
+ * beyond that are left to the garbage collector. Heap buffers are never pooled, and neither are
+ * direct buffers larger than an optional maximum pooled size, so that one unusually large request
+ * does not keep a large block of native memory reserved in some thread's pool for good.
  */
 @ThreadSafe
 public class ThreadSafeBufferPool {
@@ -20,6 +22,7 @@
     private final int thePerThreadMaximum;
     private final int theSharedMaximum;
     private final int theMinimumBufferSize;
+    private final int theMaximumPooledSize;
     private final String theName;
     private final ThreadLocal<ArrayDeque<ByteBuffer>> theThreadPools;
     private final ConcurrentLinkedQueue<ByteBuffer> theSharedPool = new ConcurrentLinkedQueue<>();
@@ -37,10 +40,38 @@
      */
     public ThreadSafeBufferPool(
         int perThreadInitial, int perThreadMaximum, int sharedMaximum, int minimumBufferSize, String name) {
+        this(perThreadInitial, perThreadMaximum, sharedMaximum, minimumBufferSize, Integer.MAX_VALUE, name);
+    }
+
+    /**
+     * Constructor for a pool that does not keep buffers above a given capacity.
+     *
+     * @param perThreadInitial the number of buffers each thread's pool starts with
+     * @param perThreadMaximum the most buffers a thread's pool keeps
+     * @param sharedMaximum the most buffers the shared pool keeps
+     * @param minimumBufferSize the smallest capacity of a buffer the pool allocates
+     * @param maximumPooledSize the largest capacity of a buffer the pool keeps on release; larger
+     *        buffers are still provided but are left to the garbage collector when released
+     * @param name the pool's name
+     * @throws IllegalArgumentException if maximumPooledSize is smaller than minimumBufferSize
+     */
+    public ThreadSafeBufferPool(
+        int perThreadInitial,
+        int perThreadMaximum,
+        int sharedMaximum,
+        int minimumBufferSize,
+        int maximumPooledSize,
+        String name) {
+        if (maximumPooledSize < minimumBufferSize) {
+            throw new IllegalArgumentException(
+                name + ": maximum pooled size " + maximumPooledSize +
+                " is smaller than minimum buffer size " + minimumBufferSize);
+        }
         thePerThreadInitial = perThreadInitial;
         thePerThreadMaximum = perThreadMaximum;
         theSharedMaximum = sharedMaximum;
         theMinimumBufferSize = minimumBufferSize;
+        theMaximumPooledSize = maximumPooledSize;
         theName = name;
         theThreadPools = ThreadLocal.withInitial(this::newThreadPool);
     }
@@ -56,7 +87,8 @@
     /**
      * @param capacity the capacity needed
      * @return a cleared direct buffer of at least the capacity, from the calling thread's pool,
-     *         else the shared pool, else newly allocated
+     *         else the shared pool, else newly allocated; a capacity above the maximum pooled size
+     *         is still served, but that buffer is not kept when it is released
      */
     public ByteBuffer provide(int capacity) {
         ByteBuffer buffer = take(theThreadPools.get().iterator(), capacity);
@@ -84,12 +116,14 @@
     }
 
     /**
-     * Returns a buffer to the pool. The caller must not use it afterwards.
+     * Returns a buffer to the pool. The caller must not use it afterwards. Heap buffers, buffers
+     * larger than the maximum pooled size and buffers released after {@link #destroy()} are
+     * dropped rather than kept.
      *
      * @param buffer the buffer
      */
     public void release(ByteBuffer buffer) {
-        if (!buffer.isDirect() || isDestroyed) {
+        if (!buffer.isDirect() || buffer.capacity() > theMaximumPooledSize || isDestroyed) {
             return;
         }
         final ArrayDeque<ByteBuffer> pool = theThreadPools.get();
@@ -114,6 +148,13 @@
         theThreadPools.remove();
     }
 
+    /**
+     * @return the largest capacity of a buffer the pool keeps on release
+     */
+    public int getMaximumPooledSize() {
+        return theMaximumPooledSize;
+    }
+
     @Override
     public String toString() {
         return theName;
